The policy page always holds the agreement box back for exactly five seconds, and the opening screen cannot change that. Some policies are long and deserve a longer forced read, while a repeat visit may need no wait at all. The page should take the wait length in seconds from an optional "countdown" intent extra. When the extra is absent, the wait stays at five seconds. A value of zero or less should unlock the box at once.

Today `startCountdown` hard-codes `countdownSeconds = 5`. `startTimer` then schedules `countdownTask` with a one-second first delay and a one-second period. Each `CountdownTick` lowers the counter, and the tick that takes it below 1 installs the real listeners, cancels the timer and hides the counter. Only the starting value fixes how long the user must wait. Nothing the launching screen passes can change it, even though the page already reads its `url` from the intent.

The natural source for the length is the same intent, through a new int extra "countdown" with 5 as the default. The only known caller builds a plain `Intent` for this activity and sets no such extra, so it keeps exactly today's behaviour. I read the extra inside `startCountdown`, not in `onPostInit`. `initViews` calls `startCountdown` only when `intent` is non-null, so `intent.getIntExtra` is safe there, and the whole countdown setup stays in one place. The key and the default become named constants next to the fields. The field comment on `countdownSeconds`, which says it is set to 5, has to change to match.

The awkward case is zero or a negative number. Setting `countdownSeconds` to 0 and keeping the one-second first delay would still make the user wait a second. During that second the counter would show "(0s)", and the first tick would set it to "(-1s)" before hiding it. Building the real listeners outside a tick is not practical either, because `AgreementTextClickListener` and `CheckBoxClickListener` take a `CountdownTick`. So for any value below 1, I start the counter at 1 and pass a first delay of 0 to `startTimer`. The first tick then runs at once, reaches 0 and takes the existing unlock branch unchanged. `startTimer` is private, so adding the delay parameter affects no other file. Its comment about the countdown being stuck at 5 on a scheduling error becomes "its starting value". The comment in `CountdownTick` that counts ticks from 5 also gets a general wording.

Examples: with no extra, the counter shows "(5s)", the ticks at 1 s to 5 s show 4 down to 0, and the box unlocks at 5 s, the same as now. With "countdown" set to 3, it shows "(3s)", then 2, 1 and 0, and unlocks at 3 s; today that extra is ignored and the wait is still 5 s. With 0 or -2, it shows "(1s)" and an immediate tick unlocks the box; today the wait is 5 s.

A test should launch the activity with no extra, with 3 and with 0. It should assert when `agreeCheckBox` gets the real listener and `countdownText` turns invisible, and that the displayed counter never goes negative. I leave very large values alone, because a caller that asks for a long read should get one.

@@ -51,8 +51,14 @@
     Timer countdownTimer;
     CountdownTask countdownTask;
     /**
-     * Seconds left. startCountdown sets it to 5, and after that it is changed only inside
-     * CountdownTick, which runs on the UI thread.
+     * Intent extra with the countdown length in seconds. When it is absent, the wait is
+     * DEFAULT_COUNTDOWN_SECONDS.
+     */
+    static final String EXTRA_COUNTDOWN = "countdown";
+    static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Seconds left. startCountdown sets it from the EXTRA_COUNTDOWN extra (5 by default), and after
+     * that it is changed only inside CountdownTick, which runs on the UI thread.
      */
     int countdownSeconds;
     private LinearLayout agreementLayout;
@@ -201,8 +207,8 @@
         }
 
         public void run() {
-            // Starting from 5, the ticks at 1 s to 5 s give 4, 3, 2, 1 and 0, and the fifth tick
-            // meets the unlock test below.
+            // Each tick lowers the starting value by one, and the tick that brings it below 1 meets
+            // the unlock test below. With the default of 5, that is the fifth tick, at 5 s.
             task.activity.countdownSeconds = task.activity.countdownSeconds - 1;
             task.activity.agreementText.setText(task.activity.getString(R.string.x7_agreenment_clause));
             task.activity.countdownText.setText("(" + task.activity.countdownSeconds + "s)");
@@ -313,24 +319,35 @@
     }
 
     /**
-     * The box stays unclickable until the first tick sets its listener.
+     * The box stays unclickable until the first tick sets its listener. The wait comes from the
+     * intent's EXTRA_COUNTDOWN extra in seconds. A value below 1 unlocks on an immediate first
+     * tick.
      */
     protected void startCountdown() {
-        countdownSeconds = 5;
+        int requested = intent.getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS);
+        long firstDelay = 1000;
+        if (requested < 1) {
+            // A single pending second is consumed by a tick that runs at once and takes the unlock
+            // branch, so the counter never shows a negative value.
+            requested = 1;
+            firstDelay = 0;
+        }
+        countdownSeconds = requested;
         countdownText.setText("(" + countdownSeconds + "s)");
         agreeCheckBox.setClickable(false);
-        startTimer();
-
-    }
-
-    private void startTimer() {
+        startTimer(firstDelay);
+
+    }
+
+    private void startTimer(long firstDelay) {
         //开启计时
         try {
             countdownTimer = new Timer();
             countdownTask = new CountdownTask();
-            // First run after one second, then one run every second until both are cancelled. A
-            // scheduling exception is logged and leaves the countdown stopped at 5.
-            countdownTimer.schedule(countdownTask, 1000, 1000);
+            // First run after firstDelay milliseconds, then one run every second until both are
+            // cancelled. A scheduling exception is logged and leaves the countdown stopped at its
+            // starting value.
+            countdownTimer.schedule(countdownTask, firstDelay, 1000);
         } catch (Exception e) {
             LogUtils.log("time出错");
             LogUtils.logError(LogUtils.getStackTrace(e));
